The resume handling of the leave-message list screen mixes three jobs in one block: fetching the projects with its exception fallback, treating null and empty results alike, and flipping the list and empty layout in two mirrored branches. It should read as a plain refresh, with one consistent notion of "no projects". What the user sees must not change.

Today `onResume` wraps `dataModel.getLeaveProjects()` in a try/catch that falls back to a new `ArrayList`. It then tests `infos != null && infos.size() > 0` and sets the visibility of `mEmptyLayout` and `listView` in two branches that mirror each other. So "no data" has three shapes: an exception (turned into an empty list), a null return (left as null), and an empty list. The condition has to cover both null and empty because the fallback only handles one of them. The visibility calls are written twice with the constants swapped. The two branches can drift apart, for example if a third view is added to one branch and forgotten in the other.

I want the fetch to produce exactly one shape, so I am moving it into a private loader. The loader catches the exception as it does now, prints the stack trace, and maps both the failure and a null result to an empty list. With that in place, `onResume` can ask a single question, `infos.isEmpty()`. The visibility switch becomes a helper that takes one boolean and sets both views from it, so the list and the empty layout can never end up visible together by accident. Adapter creation stays where it is, and it still runs only when there is something to show. I considered leaving the null check in `onResume` and only merging the visibility calls, but that keeps the awkward double condition and the special case in the caller. Normalising at the source is simpler.

Here is what the data model can return, before and after. If it returns a list of three projects, the old code hides the empty layout, shows the list and builds an adapter over those three. The new code computes `empty` as false and does exactly the same. If it returns null, the old code shows the empty layout and leaves `infos` null. The new code also shows the empty layout, but `infos` now holds an empty list. If it throws, both versions print the trace and show the empty layout over an empty list. The null case is the only difference anyone could observe. The package-private `infos` field is never null after a resume. That is harmless for the click listener, which only fires while the list is visible. Other classes probably do not read the field, but that still has to be checked.

Order is preserved. Visibility is set first, then the adapter, and `super.onResume()` still runs last. The comment on `infos` about being replaced each resume stays true. The first inline comment in `onResume` moves to the loader's javadoc and the second is shortened in place, so none of them become false. No new imports are needed, because `ArrayList`, `List` and `View` are already imported.

A test would pin three cases on resume. A null return and a throwing data model must both leave the empty layout visible, the list gone and `infos` empty. A non-empty return must show the list with an adapter whose count equals the list size.

@@ -54,6 +54,29 @@
 		});
 	}
 
+	/**
+	 * Reads the leave-message projects from the data model. A failing lookup and a null result
+	 * both give an empty list, so the screen shows its empty state instead of stopping.
+	 */
+	private List<ProjectInfoData> loadLeaveProjects() {
+		List<ProjectInfoData> result;
+		try {
+			result = MyApplication.getInstance().dataModel.getLeaveProjects();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result != null ? result : new ArrayList<ProjectInfoData>();
+	}
+
+	/**
+	 * Shows either the list or the empty layout, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +85,15 @@
 
 	@Override
 	protected void onResume() {
-		// A failing lookup falls back to an empty list, so the screen shows its empty state
-		// instead of stopping.
-		try {
-			infos = MyApplication.getInstance().dataModel.getLeaveProjects();
-		} catch (Exception e) {
-			e.printStackTrace();
-			infos = new ArrayList<ProjectInfoData>();
-		}
+		infos = loadLeaveProjects();
 
-		// Null and empty results both show the empty layout; otherwise a new adapter is built over
-		// the fresh list each time.
-		if (infos != null && infos.size() > 0) {
-			mEmptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		// A new adapter is built over the fresh list each time it has rows.
+		boolean empty = infos.isEmpty();
+		showEmptyState(empty);
+		if (!empty) {
 			adapter = new MyLeaveMessageAdapter(MyLeaveMessageActivity.this,
 					infos);
 			listView.setAdapter(adapter);
-		} else {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 		super.onResume();
 	}
